Maintenance windows that run past midnight never take effect. An entry from 22:00 to 02:00 is ignored both in the evening and after midnight, so users can keep working while the service is down. Entries scheduled by weekday do trigger maintenance, but the message lookup ignores them and returns an empty entry, so the screen has nothing to say.

An overnight window should count from its start until its end on the following day, for dated and weekly entries alike. The message should come from whichever entry is active. Windows within a single day must keep behaving as they do now.

Two functions answer closely related questions here. isMaintenanceNeeded says whether a maintenance window is open now, and getMaintenanceMessage returns the DayModel that explains it. They carry three copies of the same window test between them, and those copies disagree about which entries count. The copies also share one flaw.

The shared flaw is how the bounds are built. Each copy clones currentDate for startDt and for endDt and then overwrites the hour, minute and second, so both bounds always fall on today's date. The test then requires currentDate to be after startDt and before endDt. If the end hour is earlier than the start hour, endDt lies before startDt, and no moment can satisfy both comparisons.

Take an entry dated 04-03-2026 with start 22:00 and end 02:00. At 23:30 on that Wednesday, startDt is 22:00 and endDt is 02:00 of the same day. The after test passes, but the before test fails. At 01:00 on the next day, currentDay is 05-03-2026, so the entry does not even match by date. isMaintenanceNeeded therefore returns false at both moments, although the window should be open.

Moving endDt forward by a day is only half of a repair. It fixes the evening, but after midnight the entry still carries yesterday's date, or yesterday's weekday name, and the matching only knows today. The lookup has to consider windows that opened today and windows that opened yesterday, and it has to build both bounds from the day on which the window opened.

The disagreement between the functions is the second problem. isMaintenanceNeeded makes a second pass against getDayOfWeekInSpanish, whereas getMaintenanceMessage compares only with getDayCalendar. With an entry dated MIERCOLES from 08:00 to 10:00, at 09:00 on that same Wednesday the first function returns true. The second compares MIERCOLES with 04-03-2026, finds nothing and returns a DayModel of empty strings.

I could add a weekday pass to getMaintenanceMessage and patch the midnight case into each copy, but that would leave four copies of a rule that has just become harder. I prefer one private lookup, findActiveDay, which returns the open entry or null. isMaintenanceNeeded then only asks whether the result is null, and getMaintenanceMessage returns the entry or falls back to the same empty DayModel.

The search order matters because getMaintenanceMessage returns a particular entry. Today it returns the first entry in the list that is dated today and open. I keep that result by checking today's date first, then yesterday's date, and only then the two weekday names. Without that order, a weekly entry placed earlier in the list could replace a dated entry whose message is shown now. For isMaintenanceNeeded the order makes no difference to a Boolean.

With the lookup in place, the overnight entry works at both moments. At 23:30 on 4 March the opening day is today, so the bounds are 22:00 on the 4th and 02:00 on the 5th. At 01:00 on 5 March the entry matches yesterday's key, and the bounds are those same two instants. Both calls to isMaintenanceNeeded return true, and getMaintenanceMessage returns the entry. The MIERCOLES entry from 08:00 to 10:00 now supplies its message at 09:00 as well.

Looking at yesterday must not reopen an ordinary window. An entry from 08:00 to 10:00 that matches yesterday has its end at 10:00 yesterday, which is always before now, so the strict before test rejects it. When start and end are equal, I do not treat the window as overnight. It stays empty, as it is under the present strict comparisons, instead of turning into a full day of maintenance.

To recognise an overnight window, I compare the hours and minutes as written rather than the two Calendar values. On the night when clocks go forward, a lenient Calendar can move a start of 02:30 to 03:30, which is later than an end of 03:15. Comparing calendars would then stretch a short window by a whole day. For the same reason I add the day to endDt before setting its hour, so the clock time is resolved on the date where it applies.

Some behaviour should stay exactly as it is. An empty or null date on the first entry still makes isMaintenanceNeeded return false, because the remote configuration may rely on that as an off switch. getMaintenanceMessage has no such gate today and does not gain one. The handler for NoSuchElementException also remains around the lookup, and blank hours still disqualify an entry before they are parsed.

Malformed hours deserve a word. A text such as 22h makes the parse throw, and neither function catches that. Because yesterday's entries are now examined too, such an entry can throw on the day after its date as well, and a malformed weekday entry can now throw from getMaintenanceMessage. I accept this, since hiding bad hours would be a separate decision about error handling, but I state it in the comment on the message function.

The warning check splits its hour strings into Int pairs with the same expression that the new lookup needs. I move that expression into a small String helper and use it in both places, so the HH:mm format is read in one way. The pairs and the exceptions for malformed text are the same as before, so the warning result does not change. The constructor of ConfigurationModel is untouched too, which matters because the mapper and the rules test both build one directly.

Tests should pin an overnight entry dated today and one dated yesterday, each in dated and weekday form, and check both functions for every case. They should also cover a same-day entry from yesterday, equal start and end hours, and a dated entry that is listed after a weekly one while both are open. The clock comes from getMadridCalendar, so the entries probably have to be built relative to the current time. Such tests must also take care when they run close to midnight.

@@ -3,7 +3,8 @@
  * or maintenance window is active now, and which maintenance entry applies. Time checks clone the
  * Madrid-zone current calendar, overwrite hour, minute and second from "HH:mm" strings, and test
  * that now lies strictly between start and end. Maintenance days match either a dd-MM-yyyy string
- * from getDayCalendar or a weekday name from getDayOfWeekInSpanish.
+ * from getDayCalendar or a weekday name from getDayOfWeekInSpanish. A maintenance window whose end
+ * hour is earlier than its start hour closes on the day after the one it is scheduled for.
  */
 package es.valrelor.reparacionKioscos.domain.model
 
@@ -70,8 +71,8 @@
             if (!startHour.isNullOrEmpty() && !endHour.isNullOrEmpty()) {
 
                 // "08:30" becomes the pair (8, 30); the shadowing names now hold Int pairs.
-                val startHour = startHour.split(":").let { it[0].toInt() to it[1].toInt() }
-                val endHour = endHour.split(":").let { it[0].toInt() to it[1].toInt() }
+                val startHour = startHour.toHourAndMinute()
+                val endHour = endHour.toHourAndMinute()
 
                 val sdf = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
 
@@ -101,9 +102,13 @@
     return false
 }
 
+/**
+ * True when a dated or weekly maintenance entry is open now, including one that opened yesterday
+ * and runs past midnight.
+ */
 fun ConfigurationModel.isMaintenanceNeeded(): Boolean {
-    // No days means no maintenance. Otherwise the first day's date gates both passes: if it is
-    // null or empty, return@run leaves only the run block, so both passes are skipped and the
+    // No days means no maintenance. Otherwise the first day's date gates the lookup: if it is
+    // null or empty, return@run leaves only the run block, so the lookup is skipped and the
     // result is false.
     if (maintenance.days.isEmpty()) {
         return false
@@ -118,128 +123,93 @@
                 try {
 
                     val currentDate = getMadridCalendar()
-                    val currentDay = getDayCalendar(currentDate)
-
-                    // First pass: an entry matches when its date, unaccented and upper-cased,
-                    // equals today's dd-MM-yyyy string and both start and end are non-blank.
-                    maintenance.days.forEach {
-
-                        val date = it.date?.let { date -> date.unAccent().toUpperCase() }
-
-                        if (date == currentDay && it.start.isNotBlank() && it.end.isNotBlank()) {
-
-                            val startHour = it.start.split(":")
-                            val endHour = it.end.split(":")
-
-                            // Start and end both take today's date with the entry's hour and
-                            // minute, so a window crossing midnight, such as 22:00 to 02:00, never
-                            // matches.
-                            val startDt = currentDate.clone() as Calendar
-                            startDt.set(Calendar.HOUR_OF_DAY, startHour[0].toInt())
-                            startDt.set(Calendar.MINUTE, startHour[1].toInt())
-                            startDt.set(Calendar.SECOND, 0)
-
-                            val endDt = currentDate.clone() as Calendar
-                            endDt.set(Calendar.HOUR_OF_DAY, endHour[0].toInt())
-                            endDt.set(Calendar.MINUTE, endHour[1].toInt())
-                            endDt.set(Calendar.SECOND, 0)
-
-                            if (currentDate.after(startDt) && currentDate.before(endDt)) {
-                                return true
-                            }
-                        }
-                    }
+                    return findActiveDay(currentDate) != null
 
                 } catch (e: NoSuchElementException) {
                     return false
                 }
             }
         }
-        // Now check if the maintenance is weekly
-        maintenance.days.first().run {
-
-            if (this.date.isNullOrEmpty()) {
-                return@run
-            } else {
-
-                try {
-
-                    val currentDate = getMadridCalendar()
-                    // Second pass repeats the window test against weekday names, so an entry dated
-                    // by weekday, e.g. DAY_OF_WEEK 4 giving "MIERCOLES", applies every week.
-                    val currentDay = getDayOfWeekInSpanish(currentDate.get(Calendar.DAY_OF_WEEK))
-
-                    maintenance.days.forEach {
-
-                        val date = it.date?.let { date -> date.unAccent().toUpperCase() }
-
-                        if (date == currentDay && it.start.isNotBlank() && it.end.isNotBlank()) {
-
-                            val startHour = it.start.split(":")
-                            val endHour = it.end.split(":")
-
-                            val startDt = currentDate.clone() as Calendar
-                            startDt.set(Calendar.HOUR_OF_DAY, startHour[0].toInt())
-                            startDt.set(Calendar.MINUTE, startHour[1].toInt())
-                            startDt.set(Calendar.SECOND, 0)
-
-                            val endDt = currentDate.clone() as Calendar
-                            endDt.set(Calendar.HOUR_OF_DAY, endHour[0].toInt())
-                            endDt.set(Calendar.MINUTE, endHour[1].toInt())
-                            endDt.set(Calendar.SECOND, 0)
-
-                            if (currentDate.after(startDt) && currentDate.before(endDt)) {
-                                return true
-                            }
-                        }
-                    }
-
-                } catch (e: NoSuchElementException) {
-                    return false
-                }
-            }
-        }
     }
 
     return false
 }
 
 /**
- * Returns the first entry whose dd-MM-yyyy date window contains now; weekday-named entries are not
- * checked, parse errors are not caught, and no match yields a DayModel of five empty strings.
+ * Returns the entry whose window contains now, preferring dd-MM-yyyy entries to weekday-named ones.
+ * Malformed hours in an entry for today or yesterday are not caught, and no match yields a DayModel
+ * of five empty strings.
  */
 fun ConfigurationModel.getMaintenanceMessage(): DayModel {
 
-    val currentDate = getMadridCalendar()
-    val currentDay = getDayCalendar(currentDate)
-
-    maintenance.days.forEach {
-
-        val date = it.date?.let { date -> date.unAccent().toUpperCase() }
-
-        if (date == currentDay && it.start.isNotBlank() && it.end.isNotBlank()) {
-
-            val startHour = it.start.split(":")
-            val endHour = it.end.split(":")
-
-            val startDt = currentDate.clone() as Calendar
-            startDt.set(Calendar.HOUR_OF_DAY, startHour[0].toInt())
-            startDt.set(Calendar.MINUTE, startHour[1].toInt())
-            startDt.set(Calendar.SECOND, 0)
-
-            val endDt = currentDate.clone() as Calendar
-            endDt.set(Calendar.HOUR_OF_DAY, endHour[0].toInt())
-            endDt.set(Calendar.MINUTE, endHour[1].toInt())
-            endDt.set(Calendar.SECOND, 0)
-
-            if (currentDate.after(startDt) && currentDate.before(endDt)) {
+    return findActiveDay(getMadridCalendar()) ?: DayModel("", "", "", "", "")
+}
+
+/**
+ * Returns the maintenance entry open at now, or null. Yesterday is searched as well as today,
+ * because a window that crosses midnight is scheduled under the day on which it opens.
+ */
+private fun ConfigurationModel.findActiveDay(now: Calendar): DayModel? {
+
+    val yesterday = now.clone() as Calendar
+    yesterday.add(Calendar.DAY_OF_MONTH, -1)
+
+    // Dated entries come before weekly ones, so a one-off message wins over a recurring one.
+    val openingDays = listOf(now, yesterday)
+    val candidates = openingDays.map { it to getDayCalendar(it) } +
+        openingDays.map { it to getDayOfWeekInSpanish(it.get(Calendar.DAY_OF_WEEK)) }
+
+    candidates.forEach { (openingDay, dayName) ->
+
+        maintenance.days.forEach {
+
+            val date = it.date?.let { date -> date.unAccent().toUpperCase() }
+
+            if (date == dayName && it.isOpenAt(now, openingDay)) {
                 return it
             }
         }
     }
 
-    return DayModel("", "", "", "", "")
-}
+    return null
+}
+
+/**
+ * True when now lies strictly inside the window that opens on openingDay; blank hours give false.
+ */
+private fun DayModel.isOpenAt(now: Calendar, openingDay: Calendar): Boolean {
+
+    if (start.isBlank() || end.isBlank()) {
+        return false
+    }
+
+    val startHour = start.toHourAndMinute()
+    val endHour = end.toHourAndMinute()
+
+    val startDt = openingDay.clone() as Calendar
+    startDt.set(Calendar.HOUR_OF_DAY, startHour.first)
+    startDt.set(Calendar.MINUTE, startHour.second)
+    startDt.set(Calendar.SECOND, 0)
+
+    // Compare the hours as written, not the calendars, which a clock change can shift. Equal
+    // hours are not overnight and leave the window empty.
+    val crossesMidnight =
+        endHour.first * 60 + endHour.second < startHour.first * 60 + startHour.second
+
+    val endDt = openingDay.clone() as Calendar
+    if (crossesMidnight) {
+        endDt.add(Calendar.DAY_OF_MONTH, 1)
+    }
+    endDt.set(Calendar.HOUR_OF_DAY, endHour.first)
+    endDt.set(Calendar.MINUTE, endHour.second)
+    endDt.set(Calendar.SECOND, 0)
+
+    return now.after(startDt) && now.before(endDt)
+}
+
+// Reads "HH:mm"; malformed text throws to the caller.
+private fun String.toHourAndMinute(): Pair<Int, Int> =
+    split(":").let { it[0].toInt() to it[1].toInt() }
 
 /**
  * Follows java.util.Calendar's DAY_OF_WEEK numbering, where 1 is SUNDAY; any other value gives an
